There is no way to reset every per-site user agent override at once. Someone who wants all sites back on the global agent has to remove each site's override one at a time. A single reset is wanted that behaves like removing every listed site.

Today removeAgent handles one site. It normalizes the anchor and removes the matching WordEntry from the published list, then republishes that list. After that it fetches the site's CacheResult and sets its flag to -1000, the id that load skips. If nothing else remains in the record, the record is deleted; otherwise it is put back. No operation applies this to every entry. A caller that wants to clear all overrides would have to loop over getAgentList and call removeAgent for each entry. Each call would normalize the key again and republish the list once per site.

I want a bulk reset that stays consistent with the single-site path. I will move the store half of removeAgent into a private helper that takes an already-normalized key. removeAgent keeps its early-return checks and its single republish, then calls the helper, so its behaviour does not change. The new public reset copies the current list, clears the published list in place and republishes it once, as saveAgent and removeAgent already do with the same instance. It then runs the helper for each copied entry's text. That text is the key the entry was built from in load or saveAgent, which is probably the normalized site key, since findAgentOrDefault compares against it. I prefer this to calling removeAgent in a loop because that would republish the list on every pass and change the list while it is being iterated.

Edge cases: when the list is null or empty, the reset returns without touching the store. Store records that load left out of the list, such as ids matching no known agent, stay untouched, in line with the comment saying they stay in the store. The file header describes saveAgent and removeAgent as the list editors, so it has to mention the reset as well.

For example, suppose the list holds entries for two sites, one with a custom -999 agent and one with a built-in id. Today nothing clears both in one step. With the reset, the list becomes empty and is published once, and both records get flag -1000. Each record is either deleted or kept with its other data. A test should pin down that a later load yields an empty list, and that a record with other contents survives with flag -1000.

@@ -2,8 +2,8 @@
  * Tracks the current global user agent and the per-site user-agent overrides. load merges the
  * built-in agents given by the caller with saved type-1 agents from HistoryDao, picks the one
  * whose id matches the preference, and turns each usable ConfigStore entry into a WordEntry.
- * saveAgent and removeAgent edit the published list in place, republish it and then write to
- * ConfigStore. Site keys pass through WordNormalizer when written, and lookup text is lower-cased
+ * saveAgent, removeAgent and removeAllAgents edit the published list in place, republish it and
+ * then write to ConfigStore. Site keys pass through WordNormalizer when written, and lookup text is lower-cased
  * before comparison.
  */
 package app.device.settings;
@@ -183,6 +183,27 @@
         }
 
         agentList.setValue(list);
+        clearStoredAgent(key);
+    }
+
+    public void removeAllAgents() {
+        final List<WordEntry> list = getAgentList();
+        // Returns early when there is nothing to reset, so nothing is written to the store.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // The entries are copied before the published list is cleared in place and republished
+        // once.
+        final List<WordEntry> removed = new ArrayList<>(list);
+        list.clear();
+        agentList.setValue(list);
+        for (WordEntry entry : removed) {
+            clearStoredAgent(entry.getText());
+        }
+    }
+
+    private void clearStoredAgent(String key) {
         final CacheResult result = configStore.getResult(key);
         // -1000 is the id that load skips; the record is deleted only when nothing else remains in
         // it.
